When a server answers with a Retry-After header that holds an HTTP date, the retry delay ignores it and uses only the configured delay, so the client may retry too early. Dates should be honoured like a number of seconds, and unreadable values should still be ignored.

The retry branch takes the larger of the configured delay and the Retry-After value in milliseconds, as its comment states. The header is read only through `toLongOrNull`, so a date gives null, `retryAfterMillis` is never assigned, and the header counts as 0. HTTP allows both forms of this header, so a server that sends a date asks for a wait that the client silently drops.

With a configured delay of 500 and a header of 3, the wait is 3000 today and stays 3000. With the same delay and a date 30 seconds ahead, such as one in the form `Wed, 21 Oct 2015 07:28:00 GMT`, the wait is 500 today. It becomes roughly 30000, less the time that passes before the clock is read.

I keep the integer path first and try the date only when it fails, so plain numbers are computed exactly as before. For the date I use `DateTimeFormatter.RFC_1123_DATE_TIME` from `java.time`, because it matches the usual HTTP date form and does not depend on the device locale, which a hand-built `SimpleDateFormat` would need to be told. It also reports failure with `DateTimeParseException`, so I can catch just that and return null, leaving text like `soon` to count as 0. The obsolete HTTP date forms also fall into that case, which I accept. `java.time` needs API 26 or desugaring on Android, so the minimum SDK setting still has to be checked.

A date in the past gives a negative difference, so I clamp it to 0 and the configured delay wins. The result depends on the device clock, and a clock that runs behind lengthens the wait. The comment on the branch says that a date counts as 0, so it has to change too. Tests should pin down a number, a future date, a past date and unreadable text. The future date should be checked against a range, since the current time is read during the call.

@@ -42,6 +42,9 @@
 import app.timeline.ui.SocialViewModel
 import app.widgets.WidgetModel
 import app.widgets.WidgetView
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
@@ -317,9 +320,9 @@
             }
             8 -> {
                 // The wait is the larger of the configured delay and Retry-After in milliseconds,
-                // so a delay of 500 with Retry-After 3 gives 3000. A missing header, or one that
-                // is not a plain integer such as a date, counts as 0, and then the configured
-                // delay wins.
+                // so a delay of 500 with Retry-After 3 gives 3000. An HTTP date counts as the time
+                // left until it. A missing header, a date in the past, or a value that is neither
+                // an integer nor a date counts as 0, and then the configured delay wins.
                 val delay = target as RetryDelay
                 val context = first as RetryContext
                 val attempt = second as Int
@@ -331,8 +334,15 @@
                         val retryAfter = headers.get("Retry-After")
                         if (retryAfter != null) {
                             val seconds = retryAfter.toLongOrNull()
-                            if (seconds != null) {
-                                retryAfterMillis = seconds * 1000
+                            retryAfterMillis = if (seconds != null) {
+                                seconds * 1000
+                            } else {
+                                try {
+                                    val date = ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME)
+                                    (date.toInstant().toEpochMilli() - System.currentTimeMillis()).coerceAtLeast(0L)
+                                } catch (e: DateTimeParseException) {
+                                    null
+                                }
                             }
                         }
                     }
